The block-helper tests only use coordinates in the middle of chunk (0, 0) or far away at x 100. Nothing checks the places where coordinate arithmetic usually goes wrong: the last column of a chunk, negative coordinates, y 31 against y 32 at a section edge, a filler whose base sits in the next chunk, or the top block of a pre-loading chunk. I want the suite to cover both sides of chunk and section edges, so that a slip in masking or shifting shows up as a failing test instead of as blocks silently written into the wrong place.

The tests exercise reads, writes, fillers, ticking, environment and pre-load writes. Almost every coordinate they use is small and positive: (3, 40, 4), (1, 2, 3), (10, 5, 10). The only contrast in x and z is x 100, which is far outside chunk (0, 0). These choices show that the helpers work well inside one chunk. They say nothing about what happens at its edges. The helpers have to split a world coordinate into a chunk part and a local part, and probably do it with shifts and masks such as y >> 5, which the comments quote. A masking mistake, a sign mistake, or an off-by-one at 31 or 32 would pass every current test.

The header says chunk (0, 0) covers x and z 0 to 31. The pre-load test says there are ten sections of 32 blocks, so valid y runs from 0 to 319. These two facts give concrete edge values I can test without guessing: x or z 31 against 32, x or z -1 against 0, y 31 against 32, and y 319 against 320. The ticking test already crosses from y 31 to y 32 through updateBlockArea. That is the only place the suite touches an edge on purpose, and it is a good model for the rest.

For negative coordinates I add a test that loads chunk (-1, -1) next to the chunk that loaded already prepares. It writes at (-1, 5, -1), the last column of that chunk, and at (-32, 5, -32), its first column. Chunk (-1, -1) covers x and z from -32 to -1. If the helpers compute the chunk with a plain division or the local index with %, instead of a shift and a mask, -1 would land in chunk 0 or get a negative local index. Reading STONE back at those two points, once by coordinates and once by Vector3i, and rotation 3 at the first column, pins this down.

The same test checks that blockSection(w, 0, 5, 0) and blockSection(w, -1, 5, -1) are different objects, and that getBlock at (0, 5, 0) stays 0 after the write at -1. That is the concrete failure I want to catch: a write at -1 landing in chunk (0, 0). It also repeats the assertSame check from readsWhatWasWritten for a negative coordinate, so the section found by coordinates and the section found through its Ref must agree there as well.

On the positive side the same test writes STONE with rotation 1 at (31, 31, 31) and DOOR with rotation 2 at (31, 32, 31). The first block is the last cell of section 0 in the last column of the chunk. The second is one step up, in section 1. Both ids and both rotations must read back separately, and the two block sections must not be the same object. If y were masked with 31 but the section chosen without >> 5, the door would overwrite the stone.

I also check the heightmap at the negative column. setBlockInEachFormPassesItsSettingsOn shows that the plain id form updates the heightmap, giving 5 where a block sits at y 5, and that columns never updated report -1. So getHeight(w, -1, -1) should be 5 after the write at (-1, 5, -1). The neighbour column -2 should still be -1, which shows the heightmap column index is not shifted by one.

readsWhereTheChunkIsNotLoaded currently probes only x 100. I add the columns directly outside chunk (0, 0). With only chunk (0, 0) in memory, isLoaded(w, 32, 1, 1) and isLoaded(w, -1, 1, 1) should be false. section(w, 1, 1, -1) should be null, getBlock(w, -1, 1, 1) should be 0, and (31, 1, 31) should still be loaded. Under the current lines, a helper that wrongly maps x -1 to chunk 0 would report true for isLoaded(w, -1, 1, 1). That slip goes unnoticed today and would fail with the new checks. This relies on loaded preparing only chunk (0, 0), which is what the header describes.

Fillers are the most likely place for an edge bug across chunks, because the base is found by subtracting an offset. breakBlockClearsTheBaseOfAFillerUnlessNoBreakFiller uses x 10 and 11, both inside one chunk. I add a sibling test that loads chunk (1, 0), puts STONE at (31, 5, 10), and puts a filler of 1 at (32, 5, 10). getBaseBlock on (32, 5, 10) must return (31, 5, 10). Breaking with settings 0 must clear x 31 in the other chunk and leave x 32. NO_BREAK_FILLER must then clear x 32 itself. I mirror the existing test's sequence instead of inventing new rules, because its comments already state what settings 0 and NO_BREAK_FILLER do. The only new element is the chunk edge.

In blockTicking, ChunkUtil.indexBlock is called with world coordinates such as (10, 32, 10) to index into the section that holds them, so it probably masks y. That makes y 34 share a key with y 2 while living in the next section. After the existing sequence, (1, 2, 3) is not ticking. setBlockTicking(w, 1, 34, 3, true) should make y 34 tick and leave (1, 2, 3) false. If the helper picked the wrong section, the existing flag would flip. I also add performBlockUpdate at x -1, which should give false just as x 100 does, because chunk (-1, 0) is not loaded in that world.

The environment test puts an EnvironmentSection only on the section holding (1, 1, 1). The comment says 0 is expected where none was put. So getEnvironment(w, 1, 40, 1), in the section above, should still give 0, and so should getEnvironment(w, -1, 1, 1) in an unloaded negative chunk. This checks that the section lookup for environment is per section and not per chunk. I update the comment to say so.

For the pre-load listener, y 400 and y -1 are already covered as far outside the range. The exact edges are not. I add checks that sectionAtBlockY gives a section for 0 and for 319 and null for 320. I also check that setBlock(chunk, 4, 319, 1, STONE, 1, 0) succeeds while the same write at y 320 fails, and that the holder reads rotation 1 at y 319 and 0 at y 320. After load(w, 0, 0), the live world must show STONE with rotation 1 at (4, 319, 1). That proves the top cell of the top section survives the step from holder to chunk. With the current code an off-by-one that caps writes at 318, or lets 320 wrap into section 0, would go unseen.

The setBlock threading test already shows that a write into the unloaded chunk at x 100 reports false on the world thread. I add the same call at x -1. Under the present lines nothing proves that a negative coordinate is recognised as unloaded on the world thread instead of being written into chunk (0, 0). With the new line it must report false, and getBlock(w, -1, 5, 0) must stay 0.

The header comment needs one sentence saying that some tests load chunks (-1, -1) and (1, 0) to check both sides of chunk and section edges. As written, the header implies that x 100 is the only out-of-chunk case. Each new test gets its own world name, as the header requires, and uses only helpers and block fields the file already calls in the same form. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * chunk holder, block types and states, fillers, ticking flags, environment, and writes made
  * during a chunk's pre-load event. Most tests call loaded, so chunk (0, 0), covering x and z 0 to
  * 31, is in memory, and they use x 100, in chunk column 3, as the unloaded case. Each test passes
- * its own world name, and block ids come from the static fields of TestWorlds.
+ * its own world name, and block ids come from the static fields of TestWorlds. Some tests also
+ * load chunk (-1, -1) or (1, 0), or probe x -1 and 32, to check both sides of a chunk edge, and
+ * compare y 31 with y 32 and y 319 with y 320 for the section edges.
  */
 package de.fenmenex.obelisk;
 
@@ -72,6 +74,36 @@
     }
 
     @Test
+    void readsAndWritesOnBothSidesOfChunkAndSectionEdges() {
+        World w = loaded("edges");
+        // Chunk (-1, -1) covers x and z -32 to -1, so (-1, y, -1) is its last column and
+        // (-32, y, -32) its first.
+        load(w, -1, -1);
+        // (31, 31, 31) is the last cell of section 0 in the last column of chunk (0, 0); one
+        // step up, y 32, is already in section 1.
+        setBlock(w, 31, 31, 31, STONE, blockType(STONE), 1, 0, 0);
+        setBlock(w, 31, 32, 31, DOOR, blockType(DOOR), 2, 0, 0);
+        assertEquals(STONE, getBlock(w, 31, 31, 31));
+        assertEquals(DOOR, getBlock(w, new Vector3i(31, 32, 31)));
+        assertEquals(1, getRotationIndex(w, 31, 31, 31));
+        assertEquals(2, getRotationIndex(w, 31, 32, 31));
+        assertNotSame(blockSection(w, 31, 31, 31), blockSection(w, 31, 32, 31));
+        setBlock(w, -1, 5, -1, STONE);
+        setBlock(w, -32, 5, -32, STONE, blockType(STONE), 3, 0, 0);
+        assertEquals(STONE, getBlock(w, -1, 5, -1));
+        assertEquals(STONE, getBlock(w, new Vector3i(-32, 5, -32)));
+        assertEquals(3, getRotationIndex(w, -32, 5, -32));
+        assertTrue(isLoaded(w, -1, 5, -1));
+        assertSame(blockSection(w, -1, 5, -1), blockSection(w, section(w, -1, 5, -1)));
+        // The plain form updates the heightmap of column (-1, -1) only; its neighbour keeps -1.
+        assertEquals(5, getHeight(w, -1, -1));
+        assertEquals(-1, getHeight(w, -2, -1));
+        // The first column of chunk (0, 0) and the last of chunk (-1, -1) must not share storage.
+        assertEquals(0, getBlock(w, 0, 5, 0));
+        assertNotSame(blockSection(w, 0, 5, 0), blockSection(w, -1, 5, -1));
+    }
+
+    @Test
     void readsWhereTheChunkIsNotLoaded() {
         World w = loaded("reads-unloaded");
         // x 100 is in a chunk that was never loaded: lookups that return objects give null,
@@ -80,6 +112,13 @@
         assertEquals(Arrays.asList(null, null, false, 0, null, 0, 0), Arrays.asList(section(w, 100, 1, 1),
                 blockSection(w, 100, 1, 1), isLoaded(w, 100, 1, 1), getBlock(w, 100, 1, 1),
                 getBlockType(w, new Vector3i(100, 1, 1)), getRotationIndex(w, 100, 1, 1), getFiller(w, 100, 1, 1)));
+        // The columns right outside chunk (0, 0) on either side count as unloaded as well, while
+        // its own last column, x 31 and z 31, is loaded.
+        assertTrue(isLoaded(w, 31, 1, 31));
+        assertFalse(isLoaded(w, 32, 1, 1));
+        assertFalse(isLoaded(w, -1, 1, 1));
+        assertNull(section(w, 1, 1, -1));
+        assertEquals(0, getBlock(w, -1, 1, 1));
     }
 
     @Test
@@ -142,6 +181,9 @@
         assertTrue(setBlock(w, 100, 5, 0, STONE));
         assertFalse(onWorldThread(w, () -> setBlock(w, 100, 5, 0, STONE)));
         assertTrue(onWorldThread(w, () -> setBlock(w, 1, 5, 0, STONE)));
+        // x -1 is in chunk (-1, 0), which is not loaded either, so it must not end up in (0, 0).
+        assertFalse(onWorldThread(w, () -> setBlock(w, -1, 5, 0, STONE)));
+        assertEquals(0, getBlock(w, -1, 5, 0));
         assertEquals(STONE, getBlock(w, 1, 5, 0));
         // An unknown name throws here, unlike the holder form in the pre-load test, which returns
         // false.
@@ -163,6 +205,25 @@
         assertEquals(STONE, getBlock(w, 11, 5, 10));
         breakBlock(w, 11, 5, 10, NO_BREAK_FILLER);
         assertEquals(0, getBlock(w, 11, 5, 10));
+    }
+
+    @Test
+    void fillerBaseAndBreakAcrossAChunkEdge() {
+        World w = loaded("break-edge");
+        // Chunk (1, 0) starts at x 32, so a filler of 1 there points back into chunk (0, 0).
+        load(w, 1, 0);
+        setBlock(w, 31, 5, 10, STONE);
+        setBlock(w, 32, 5, 10, STONE, blockType(STONE), 0, 1, 0);
+        assertEquals(1, getFiller(w, 32, 5, 10));
+        BlockPosition base = getBaseBlock(w, new BlockPosition(32, 5, 10));
+        assertArrayEquals(new int[] {31, 5, 10}, new int[] {base.x, base.y, base.z});
+        // As within one chunk, settings 0 clear the base, here in the other chunk, and keep the
+        // filler; NO_BREAK_FILLER then clears the filler itself.
+        breakBlock(w, 32, 5, 10, 0);
+        assertEquals(0, getBlock(w, 31, 5, 10));
+        assertEquals(STONE, getBlock(w, 32, 5, 10));
+        breakBlock(w, 32, 5, 10, NO_BREAK_FILLER);
+        assertEquals(0, getBlock(w, 32, 5, 10));
     }
 
     @Test
@@ -202,7 +263,12 @@
         // section since 32 >> 5 is 1.
         updateBlockArea(w, 10, 31, 10);
         assertTrue(blockSection(w, 10, 32, 10).isTicking(ChunkUtil.indexBlock(10, 32, 10)));
+        // y 34 lies one section above y 2 in the same column, so ticking it leaves (1, 2, 3) off.
+        assertTrue(setBlockTicking(w, 1, 34, 3, true));
+        assertTrue(blockSection(w, 1, 34, 3).isTicking(ChunkUtil.indexBlock(1, 34, 3)));
+        assertFalse(blockSection(w, 1, 2, 3).isTicking(at));
         assertFalse(performBlockUpdate(w, 100, 2, 3));
+        assertFalse(performBlockUpdate(w, -1, 2, 3));
         assertFalse(setBlockTicking(w, 100, 2, 3, true));
     }
 
@@ -210,11 +276,13 @@
     void environment() {
         World w = loaded("environment");
         assertEquals(0, getEnvironment(w, 1, 1, 1));
-        // The EnvironmentSection is put on the section's holder directly; before that, and in
-        // unloaded chunks, 0 is expected.
+        // The EnvironmentSection is put on the holder of the section with y 0 to 31 only; before
+        // that, in the section above and in unloaded chunks, 0 is expected.
         ecs(w).getHolder(section(w, 1, 1, 1)).putComponent(EnvironmentSection.getComponentType(), new EnvironmentSection(4));
         assertEquals(4, getEnvironment(w, 1, 1, 1));
+        assertEquals(0, getEnvironment(w, 1, 40, 1));
         assertEquals(0, getEnvironment(w, 100, 1, 1));
+        assertEquals(0, getEnvironment(w, -1, 1, 1));
     }
 
     @Test
@@ -239,6 +307,14 @@
             assertEquals(0, getBlock(chunk, 1, 400, 1));
             assertNull(getBlockType(chunk, 1, 400, 1));
             assertEquals(0, getRotationIndex(chunk, 1, -1, 1));
+            // y 319 is the last block of the top section and y 320 the first one above it.
+            assertNotNull(sectionAtBlockY(chunk, 0));
+            assertNotNull(sectionAtBlockY(chunk, 319));
+            assertNull(sectionAtBlockY(chunk, 320));
+            assertTrue(setBlock(chunk, 4, 319, 1, STONE, 1, 0));
+            assertFalse(setBlock(chunk, 4, 320, 1, STONE, 0, 0));
+            assertEquals(1, getRotationIndex(chunk, 4, 319, 1));
+            assertEquals(0, getBlock(chunk, 4, 320, 1));
             // Sets one environment for the whole chunk; it is read back at y 300, in the top
             // section, since 300 >> 5 is 9.
             setEnvironment(chunk, 9);
@@ -247,6 +323,8 @@
         load(w, 0, 0);
         assertEquals(STONE, getBlock(w, 1, 40, 1));
         assertEquals(DOOR, getBlock(w, 2, 40, 1));
+        assertEquals(STONE, getBlock(w, 4, 319, 1));
+        assertEquals(1, getRotationIndex(w, 4, 319, 1));
         assertEquals(9, getEnvironment(w, 1, 300, 1));
     }
 }
